The mechanism has 2^n assembly modes (Getriebelagen), but the only way to choose one is to set its number blindly. At many drive angles some of these modes cannot be assembled at all, for example when the circles of a dyad do not intersect. The user then gets an incompletely calculated mechanism and has to try numbers until one works. Two things are wanted. First, a way to ask which assembly modes can actually be built at the current drive parameters. Second, a way to step forward or backward to the next mode that can be built, skipping the impossible ones. Asking must not change the current placement of the links.

Today the assembly mode is a plain integer. `setGetriebelage` reduces it with `Math.floorMod` against `getAnzahlGetriebelagen()`, clears the durchschlag table, and stops there. Nothing tells the caller whether the chosen mode can be assembled. `getAnzahlGetriebelagen()` returns `1 << anzahlBits`, so with two dyads there are four modes. At a given drive angle, typically only some of them have a solution. The failure only shows after a full calculation, as an incompletely calculated mechanism. A user interface that cycles through the modes therefore lands on dead ones.

The solver already has what is needed. Each plan step runs with a mode, and as far as I can tell the private `berechnen(lage, null)` uses the mode's bits directly, without the durchschlag comparison points. It leaves `vollstaendigBerechnet` true only when every used link got placed. So probing a mode means running `berechnen` with that mode and reading the flag. The real work is making sure the probe leaves no trace.

Three kinds of state are touched by such a run. First, the positions of links and joints, together with their conditions. The class already has a pair for exactly this, `getBerechnungsZustand` and `setBerechnungsZustand`, which subclasses use for caching. Its first entry is the `vollstaendigBerechnet` flag, so restoring it also restores the flag. Second, the numerical steps keep `letzteLoesung` and `letztesBit` as the starting values for the next solve. The comment on `numerischLoesen` states that they come from the last result. A probe with another bit would overwrite them, and the next real calculation would start from the probed branch instead of the one being followed. So I save both fields for every plan step and restore them afterwards. The solution arrays can be kept by reference: the solver works on a clone or on a fresh array, so the stored arrays are not mutated. Third, `gewaehlteLage`, `fehlBit` and `dyadenPunkte`. These are probably rewritten by every run and only read right after the durchschlag analysis's own run, so they need no saving.

I use `berechnen` rather than `caldazoBerechnen` for the probe on purpose. `caldazoBerechnen` is overridden by a subclass that caches states per mode and step. Going through it would fill that cache with probe results. It would also pull in the durchschlag comparison points, which decide the branch by proximity instead of by the bit. The private path keeps the probe inside this class. The save and restore sit in a `finally`, so an exception in the solver cannot leave the mechanism in a probed state. The public method calls `planPruefen()` first, so that a plan exists. It relies on the plan as it stands, so after a calculation from another start link the probe uses that link's plan, which is consistent with what is displayed.

The first addition, `getMoeglicheGetriebelagen()`, returns the buildable modes in ascending order. For a four-bar with one dyad there are two modes. If the coupler circles intersect, the result is [0, 1]. At an angle where they do not, it is the empty list. Today the caller cannot learn this without calculating and inspecting the result. With no glieder the plan is empty, `anzahlBits` is 0, and the single mode 0 trivially succeeds.

The second addition, `naechsteMoeglicheGetriebelage(boolean vorwaerts)`, walks from the current mode in the chosen direction. It uses `Math.floorMod` over the mode count, checking offsets 1 to count − 1. It sets the first buildable mode it finds through `setGetriebelage`. Going through the setter keeps the durchschlag-table reset and honours any override. If no other mode is buildable, the mode stays as it is. The method returns the resulting mode, so the caller can tell whether it moved. Take four modes, the current mode 0, and buildable modes [0, 2]. Forward tries 1 (not buildable) and then 2, so the result is 2. Backward tries 3 and then 2, so the result is also 2. With [0, 1] and two modes, backward gives `floorMod(-1, 2)` = 1. Like `setGetriebelage`, the method does not recompute positions. The caller still calls `caldazoBerechnen` afterwards, and the doc says so.

I considered folding this into `setGetriebelage` itself, making it silently skip impossible modes. That would change what existing callers get. A stored mode number would no longer be kept, and the subclass's per-mode cache relies on the number it set. A separate method leaves current behaviour untouched.

One subtlety concerns the numerical steps. Their bit picks index `min(bit, size − 1)` from the sorted solutions. When only one solution exists, bit 1 and bit 0 place the group identically, and both modes are reported as buildable. That is correct: both can be assembled, they just look the same. Another subtlety concerns durchschlagen. When it is active, the real calculation may choose branches by proximity, so the list describes the modes by their bits and ignores what the durchschlag comparison points would choose. I state this in the doc rather than mixing the two notions.

A test should pin down four things. First, for a four-bar at an angle with two intersections, the list is [0, 1]. Second, at an angle without intersection the list is empty, and `naechsteMoeglicheGetriebelage` then keeps the mode. Third, after either call, the link offsets and `isCaldazoVollstaendigBerechnet()` equal their values before the call. Fourth, for a group solved numerically, a second calculation after the probe still yields the same placement as without the probe, which shows that the starting values were restored.

@@ -455,6 +455,23 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** Startwerte der numerischen Schritte, damit eine Probeberechnung sie nicht verstellt */
+	private Object[] numerischSichern() {
+		Object[] gesichert = new Object[2 * plan.size()];
+		for (int i = 0; i < plan.size(); i++) {
+			gesichert[2 * i] = plan.get(i).letzteLoesung;
+			gesichert[2 * i + 1] = plan.get(i).letztesBit;
+		}
+		return gesichert;
+	}
+
+	private void numerischWiederherstellen(Object[] gesichert) {
+		for (int i = 0; i < plan.size(); i++) {
+			plan.get(i).letzteLoesung = (double[]) gesichert[2 * i];
+			plan.get(i).letztesBit = (Integer) gesichert[2 * i + 1];
+		}
 	}
 
 	/** Levenberg-Marquardt mit numerischer Jacobimatrix; null wenn keine Loesung gefunden wird. */
@@ -716,6 +733,29 @@
 		return 1 << anzahlBits;
 	}
 
+	/**
+	 * Die Getriebelagen (aufsteigend), in denen sich alle genutzten Glieder bei den aktuellen
+	 * Antriebsparametern platzieren lassen; die Bits gelten dabei ohne Durchschlagen. Die Lage der
+	 * Glieder und Gelenke bleibt unveraendert.
+	 */
+	public List<Integer> getMoeglicheGetriebelagen() {
+		planPruefen();
+		ArrayList<Integer> moeglich = new ArrayList<Integer>();
+		Object[] zustand = getBerechnungsZustand();
+		Object[] numerisch = numerischSichern();
+		try {
+			for (int lage = 0; lage < 1 << anzahlBits; lage++) {
+				berechnen(lage, null);
+				if (vollstaendigBerechnet)
+					moeglich.add(lage);
+			}
+		} finally {
+			numerischWiederherstellen(numerisch);
+			setBerechnungsZustand(zustand);
+		}
+		return moeglich;
+	}
+
 	/** Der n-te Drehantrieb (ab 1), null wenn es ihn nicht gibt. */
 	public Drehantrieb getDrehantrieb(int n) {
 		for (Antrieb a : getAntriebe())
@@ -801,6 +841,24 @@
 		durchschlagTabelle = null;
 	}
 
+	/**
+	 * Setzt die naechste moegliche Getriebelage vorwaerts oder rueckwaerts; gibt es keine andere,
+	 * bleibt die aktuelle. Gibt die Getriebelage danach zurueck; zu berechnen bleibt mit
+	 * {@link #caldazoBerechnen(Glied)}.
+	 */
+	public int naechsteMoeglicheGetriebelage(boolean vorwaerts) {
+		List<Integer> moeglich = getMoeglicheGetriebelagen();
+		int anzahl = getAnzahlGetriebelagen();
+		for (int d = 1; d < anzahl; d++) {
+			int lage = Math.floorMod(getriebelage + (vorwaerts ? d : -d), anzahl);
+			if (moeglich.contains(lage)) {
+				setGetriebelage(lage);
+				break;
+			}
+		}
+		return getriebelage;
+	}
+
 	public void setGrundglied(Glied gg) {
 		grundglied = gg;
 		strukturGeaendert();
